The chart's axis view measures itself only once. After the first draw it never looks at its size again, so a resize leaves the shared chart dimensions and the computed layout stale. Rotation, a parent relayout or a split-screen change can all resize it. The bottom border can then end short of the right edge or fall below the visible area, and the axes and grid sit where the old layout put them. The stored size and the layout should follow the view's real size whenever it changes. They should still not be recomputed on every frame when nothing has changed.

Today `onDraw` fills in `ChartKpi.gridLines` and `ChartKpi.viewHeight` from `getWidth()` and `getHeight()` only while one of them is still zero, and calls `ChartKpi.computeLayout()` only in that case. Once both values are non-zero the condition never holds again. `drawAxes` keeps using `ChartKpi.viewHeight` for the vertical axis and the bottom border, and `ChartKpi.gridLines` as the border's right end. The `ChartSettings` positions used by the axes and grid probably come from `computeLayout`, so they stay as they were too.

The cause is that the one-shot check treats "already measured" as "measured at the current size". A View can be resized many times over its life. When that happens, the values in `ChartKpi` describe a layout that no longer exists. Other readers of `ChartKpi` share those values, so the stale numbers probably spread beyond this view as well.

Take a view first drawn at 1080 by 1500 and later laid out at 1920 by 900. Under the present lines, `gridLines` stays 1080 and `viewHeight` stays 1500. The bottom border is drawn at y = 1500, which is below a 900-pixel canvas and so is clipped away. It would also stop at x = 1080 instead of running to 1920, and the vertical axis runs to 1500. Under the new lines, the next draw sees that 1920 differs from 1080 and 900 differs from 1500. It stores 1920 and 900, and it runs `computeLayout` before drawing. The border then lands at y = 900 and spans the full width. A second draw at the same 1920 by 900 finds both values equal and non-zero, so it leaves `ChartKpi` alone and does not recompute.

I keep the check in `onDraw` rather than moving it into an `onSizeChanged` override. `onDraw` is where the header comment and the other code expect the shared values to be written. Doing it there also guarantees the layout matches the canvas that is about to be painted. An `onSizeChanged` hook would be a second writer of the same shared state, and it would still need the draw-time check for the first pass. Recomputing unconditionally on every draw is the other obvious option. I reject it because the existing comment makes a point of not running the layout on every draw, and `computeLayout` touches shared static state.

The comparison goes into a small private helper that takes the width and height, and `onDraw` calls it with `getWidth()` and `getHeight()`. The helper keeps the old rule exactly: while either stored value is zero, it always stores the sizes and recomputes. The first pass therefore behaves as before, including the case where the view reports a zero size and the pass is repeated on later draws. It adds one new trigger, a stored size that differs from the one passed in. Only when both stored values are non-zero and equal to the current ones does it return early. The stored fields are assigned from `int`s as before, so comparing them with the `int` arguments works whatever numeric type they probably have.

Three comments become false and need updating. The file header says the sizes are taken only on the first draw where a value is zero. The `onDraw` Javadoc says the size is recorded on the first draw. The inline comment in `onDraw` says the sizes are taken only while a value is zero and the layout is computed only on that first pass. All three now say the size is refreshed when it first becomes known and whenever it changes. The drawing code itself does not change, and neither does the order of configuring `axisPaint`, drawing the axes, and then drawing the grid.

There is one edge case with shared state. If another view of a different size also wrote `ChartKpi`, the two would now take turns recomputing. The header says these shared values come from this view, so that is probably not the case, but it is worth checking where else `gridLines` is assigned.

A test should draw the view at one size and then at another. It should assert that `ChartKpi.gridLines` and `ChartKpi.viewHeight` follow the second size and that `computeLayout` ran again. A further draw at an unchanged size should leave the values as they are without a recompute. A first draw while both are zero should still record the size.

@@ -1,10 +1,11 @@
 /*
  * Draws a chart's axis lines and six dashed horizontal grid lines as a plain View, using positions
- * from ChartSettings and sizes kept in ChartKpi's static fields. On the first onDraw where
- * ChartKpi.gridLines or ChartKpi.viewHeight is zero, the view's width goes into ChartKpi.gridLines
- * and its height into ChartKpi.viewHeight, and ChartKpi.computeLayout runs. These shared values
- * therefore come from this view. Each onDraw then configures the axis paint and draws the axes
- * before the grid.
+ * from ChartSettings and sizes kept in ChartKpi's static fields. On any onDraw where
+ * ChartKpi.gridLines or ChartKpi.viewHeight is zero, or where the view's current width or height
+ * differs from them, the view's width goes into ChartKpi.gridLines and its height into
+ * ChartKpi.viewHeight, and ChartKpi.computeLayout runs. These shared values therefore come from
+ * this view and follow it when it is resized. Each onDraw then configures the axis paint and
+ * draws the axes before the grid.
  */
 package com.midalin.tradev2.control.chart.view;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * 首次绘制时记录视图尺寸并计算布局，然后绘制坐标轴和网格
+     * 尺寸首次确定或发生变化时记录视图尺寸并重新计算布局，然后绘制坐标轴和网格
      *
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
@@ -93,14 +94,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The width is stored in ChartKpi.gridLines, which drawAxes uses as the end of the bottom
-        // border. The sizes are taken only while either value is still zero, and they are shared
-        // with any other reader of ChartKpi.
-        if (ChartKpi.gridLines == 0 || ChartKpi.viewHeight == 0) {
-            ChartKpi.gridLines = getWidth();
-            ChartKpi.viewHeight = getHeight();
-            // The layout is computed only on this first pass, not on every draw.
-            ChartKpi.computeLayout();
-        }
+        // border. The sizes are shared with any other reader of ChartKpi, so they are refreshed
+        // before the axes are drawn whenever this view has been resized.
+        syncLayoutWithSize(getWidth(), getHeight());
         // 坐标横轴画笔
         axisPaint.setAntiAlias(true);
         axisPaint.setColor(Color.WHITE);
@@ -114,4 +110,21 @@
 
     }
 
+    /**
+     * 视图尺寸与 ChartKpi 中记录的尺寸不一致时，更新尺寸并重新计算布局
+     *
+     * The layout is recomputed while either stored value is still zero, as on the first pass, or
+     * when the given size differs from the stored one, e.g. after a rotation or a parent relayout.
+     * An unchanged size leaves ChartKpi untouched, so the layout is not recomputed on every draw.
+     */
+    private void syncLayoutWithSize(int width, int height) {
+        boolean measured = ChartKpi.gridLines != 0 && ChartKpi.viewHeight != 0;
+        if (measured && ChartKpi.gridLines == width && ChartKpi.viewHeight == height) {
+            return;
+        }
+        ChartKpi.gridLines = width;
+        ChartKpi.viewHeight = height;
+        ChartKpi.computeLayout();
+    }
+
 }
